The closed spinner view and the drop-down rows for producers are meant to look identical, yet each is built by its own copy of the same code, so a change to one can silently miss the other. Keep one definition of the row, with no visible difference.

Today getDropDownView does all the row work itself: it inflates spinner_default when convertView is null, finds text1, fetches the item and sets either its ragione sociale or an empty string. getView goes through the same steps in its own body. The only things tying the two together are comments, such as the one in the drop-down code saying that the label is the same as in the closed view. If someone changes the layout or the label in one method and forgets the other, the spinner shows one thing when closed and another when open.

I want both methods to call a private helper, getRowView, which takes over the body that getView has now. Having getDropDownView simply call getView would be shorter, but the class is public and not final, so a subclass overriding only getView would then change its drop-down rows too. With a private helper the two overrides stay independent entry points, and neither signature changes. RintracciaAdapter and MagMatsFilteringDialog construct the adapter with spinner_default and text1, and nothing about that construction is affected.

Take a position whose producer has the ragione sociale "Produttore A", with a null convertView. At present getDropDownView inflates spinner_default and puts "Produttore A" in text1; through getRowView it returns the same kind of row with the same text. For a null item and a recycled row still reading "Produttore A", the present code sets the text to "", and the helper does so as well, returning that same recycled view.

The convertView parameter of the helper must stay non-final, because it is reassigned when a row has to be inflated. A test should call both methods for a normal item and for a null one, each with and without a recycled view, and check that the texts agree and that a supplied view is reused.

@@ -46,6 +46,13 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles the row shown both in the closed view and in the drop-down.
+     */
+    private View getRowView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             // Inflates only when no recycled view is given; the constructor's resource argument is
             // not used here.
@@ -64,18 +71,7 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_default, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        Produttore produttore = getItem(position);
-        if (produttore != null) {
-            // Same label as the closed view.
-            textView.setText(produttore.getRagioneSociale());
-        } else {
-            textView.setText("");
-        }
-        return convertView;
+        return getRowView(position, convertView, parent);
     }
 
     public List<Produttore> getProduttori() {
